The Backup Manager gives no useful feedback when something goes wrong. Backup starts even when the folder field is blank or names something that can never become a folder, such as a path below an ordinary file. If the backup or restore helper throws on its worker thread, the failure never reaches the window. The status label keeps its old text and the progress bar can be left half-filled. Nothing stops a second Backup or Restore press while one is running.

Wanted: bad locations are refused with a clear message, unexpected failures show in the status label, and the controls are locked while a job runs.

Today the Backup button builds a fresh `Utils_DbBackup`, hands it the progress bar, the location field, the status label and the checkbox, and starts `new Thread(backup::runBackupUp)`. Restore asks for confirmation and then does the same with `Utils_DbRestore` and `restore::restore`. Nothing in this frame checks the folder text before the thread starts. Nothing watches the thread once it is running.

Because both method references are accepted as a plain `Runnable`, neither `runBackupUp` nor `restore` can declare a checked exception. Any failure that escapes them must therefore be unchecked. On a bare `Thread` with no handler, such an exception goes to the default uncaught handler. That handler prints a stack trace to the console and the thread dies. The user sees none of it. The helpers probably report their own expected errors through the label they are given, but anything they do not catch leaves the label showing whatever it last said. The bar stays visible at whatever value it had reached.

The folder field has a related gap. `loadDef` fills it with a Backup folder under the home directory, and the comment there notes that nothing creates that folder, so a folder that does not exist yet is normal and has to stay acceptable. Some texts can never work, though. A blank field is one. A path that is an existing file is another. So is a path whose nearest existing ancestor is a file, or one with no existing part at all, such as a missing drive. All of these are handed to the helper as they are, and the failure surfaces late or not at all.

I check the location in this frame before any thread starts, in a small method that returns a message or null. Blank or whitespace-only text is refused first. Otherwise I take `new File(text).getAbsoluteFile()`. The absolute form matters: a relative text like "Backup" has a null parent, so without it the walk up the path would stop at once and reject a perfectly creatable folder in the working directory. If that path is an existing file, I refuse it with its own message. Otherwise I walk up through `getParentFile()` until I reach something that exists. If I run out of parents, the location cannot be created. If what I reach is not a directory, the folder would have to be created inside a file. Anything else passes, which keeps today's default path working.

Two examples show the behaviour. With the default text, the home directory plus a Backup folder that does not exist yet, the walk reaches the home directory. It is a directory, so the check returns null and the backup starts exactly as it does today. Now suppose the field reads a path ending in `notes.txt` followed by a separator and `Backup`, where `notes.txt` is a regular file. Today that text goes straight to `Utils_DbBackup`. With the check, the walk stops at `notes.txt`, which exists but is not a directory. The status label then reads "The backup folder cannot be created inside the file" followed by that file's path, focus returns to the field, and no thread is started.

The refusal goes to `l_Status`, the label the frame already uses to talk to the user, rather than to a dialog. Restore already has a modal confirm, and a second kind of popup for a typo in a path would be heavy. The label is also where the helpers write, so the user looks in one place. Restore does not read the folder field at all, since it is given only the bar, the label and this frame, so the location check applies to Backup alone.

For failures during the run, I route both buttons through one method that starts the worker. It wraps the work in a try, catches `RuntimeException`, and reports it. I chose this over installing an uncaught-exception handler on the thread. A handler only sees the failure when the thread is already about to die, and it would not give me a natural `finally` in which to unlock the controls. The try also keeps the report next to the code that started the work.

I catch only `RuntimeException`. Errors such as running out of memory still go to the default handler, as they do today, because trying to update Swing after an `Error` is not something to rely on.

The report prints the stack trace first, so the console keeps the detail it would have had from the default handler. It then builds "Backup failed: " or "Restore failed: " followed by the exception's message. When the message is null or blank it uses the exception's simple class name instead, so a bare `NullPointerException` still says something. The label update and hiding the bar happen inside `SwingUtilities.invokeLater`, because the catch runs on the worker thread and these are Swing components. Hiding the bar puts it back in its `loadDef` state, so a dead job no longer leaves a frozen bar on screen.

Locking the controls is part of the same concern. As the code stands, a second Backup press while the first is running creates a second helper that writes to the same bar and label, and probably to the same files. That is a likely source of confusing errors. A Restore pressed during a backup is worse. So the start method disables Backup, Restore, Browse, the location field and the checkbox on the event thread before the thread starts. The worker's `finally` re-enables them through `invokeLater`.

The field and the checkbox are locked as well because the backup helper is handed the widgets themselves rather than their values. If it reads them during the run, an edit made mid-run could change what it does. Because the failure report is queued in the catch before the `finally` queues the re-enable, the event thread applies them in that order. The user sees the failure text and then gets the buttons back.

Some edge cases remain. If a helper catches its own failure and simply returns, nothing here fires; the controls come back and the helper's own status text stands, as it does today. Restore is described as ending the program after a yes, and in that case the re-enable never matters. If a helper happened to hand its work to yet another thread and return early, the controls would come back early. That would be no worse than today, but it is worth checking in the helpers. The confirmation text, its title and the yes/no choice stay untouched, so anything that drives the Restore button and answers the dialog keeps working.

Comments need updating too. The header comment gains two sentences about the location check, the locking and where failures are shown. The comments beside the two thread starts now mention that escaping failures land in the label. The note on the shared bar and label fields now says this frame also writes to them when a helper fails.

A test should pin down the following. A blank field and a path below a regular file both leave a message in the status label and start no helper. The default home-based path still starts a backup. A helper that throws a `RuntimeException` ends with the bar hidden, "Restore failed: " or "Backup failed: " in the label, and all five controls enabled again.

@@ -4,6 +4,9 @@
  * progress bar, folder field, status label and upload checkbox. Restore first asks for a yes, then
  * passes only the bar, the status label and this frame. Browse fills the folder field, and the [x]
  * label closes the frame. All layout uses GridBagLayout inside nested panels.
+ * Backup refuses a folder text that can never become a folder before it starts anything. While a
+ * backup or restore runs, the buttons, the folder field and the checkbox are disabled, and a
+ * failure that escapes a helper is shown in the status label instead of being lost on its thread.
  */
 package px.tipple.sync.s3.ui;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import uistyle.fileChooser.DirectoryChooser;
 
@@ -283,13 +287,22 @@
     }
 
     private void btn_BackupActionPerformed(java.awt.event.ActionEvent evt) {
+        // The folder text is checked before anything starts, so a blank or impossible location is
+        // reported here instead of failing somewhere inside the helper.
+        String problem = checkLocation(tf_location.getText());
+        if (problem != null) {
+            l_Status.setText(problem);
+            tf_location.requestFocusInWindow();
+            return;
+        }
         // Each press creates a new Utils_DbBackup. It is handed the widgets themselves rather than
         // their current values.
         Utils_DbBackup backup = new Utils_DbBackup();
         backup.setupUI(progressBar, tf_location, l_Status, checkBox);
         // The backup runs off the event thread, so the window keeps repainting while the helper
-        // moves the bar and rewrites the status label.
-        new Thread(backup::runBackupUp).start();
+        // moves the bar and rewrites the status label. A failure that escapes the helper is
+        // reported in the status label.
+        startWorker("Backup", backup::runBackupUp);
     }
 
     /**
@@ -305,8 +318,9 @@
             Utils_DbRestore restore = new Utils_DbRestore(this);
             restore.setUI(progressBar, l_Status);
             // As with backup, the restore runs on its own thread so the event thread stays free
-            // for the bar and status updates.
-            new Thread(restore::restore).start();
+            // for the bar and status updates, and a failure that escapes the helper is reported
+            // in the status label.
+            startWorker("Restore", restore::restore);
         }
     }
 
@@ -314,6 +328,79 @@
         // doDefaultCloseAction applies the frame's default close operation, the same as the title
         // bar's close button.
         doDefaultCloseAction();
+    }
+
+    /**
+     * Returns why the text cannot serve as a backup folder, or null when it can. A folder that does
+     * not exist yet is accepted as long as the nearest part of the path that does exist is a folder
+     * it could be created in.
+     */
+    private String checkLocation(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Choose a folder for the backup first";
+        }
+        // The absolute form gives a relative text a parent to walk up to.
+        File folder = new File(text).getAbsoluteFile();
+        if (folder.isFile()) {
+            return "The backup location is a file, not a folder: " + folder.getPath();
+        }
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "The backup location does not exist and cannot be created: " + folder.getPath();
+        }
+        if (!existing.isDirectory()) {
+            return "The backup folder cannot be created inside the file " + existing.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Locks the controls, runs the work on a new thread and unlocks them when it ends. A
+     * RuntimeException that escapes the work is reported instead of dying silently with the thread.
+     */
+    private void startWorker(String action, Runnable work) {
+        setRunning(true);
+        new Thread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                reportFailure(action, e);
+            } finally {
+                SwingUtilities.invokeLater(() -> setRunning(false));
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the failure in the status label and hides the bar, on the event thread. The stack
+     * trace still goes to the console, as it would have without the catch.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String text = action + " failed: " + detail;
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setVisible(false);
+            l_Status.setText(text);
+        });
+    }
+
+    /**
+     * Disables the controls while a backup or restore runs, so a second one cannot start and the
+     * folder field and checkbox the helper was handed cannot change under it.
+     */
+    private void setRunning(boolean running) {
+        btn_Backup.setEnabled(!running);
+        btn_Restore.setEnabled(!running);
+        btn_Browse.setEnabled(!running);
+        tf_location.setEnabled(!running);
+        checkBox.setEnabled(!running);
     }
 
     private javax.swing.JButton btn_Backup;
@@ -331,7 +418,8 @@
     private javax.swing.JPanel jPanel6;
     /**
      * The bar and status label are shared with the backup and restore helpers, which write to them
-     * from the threads started above.
+     * from the threads started above. When a helper fails with an exception, this frame hides the
+     * bar and writes the failure to the label on the event thread.
      */
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JTextField tf_location;
